The settings screen's adjustment logic is written out twice over. Font size and write interval each have a separate increase method and decrease method, and each pair repeats the same read, change and write-back steps. The limits and defaults (size 1, fallback 30, interval 0.5) appear as bare literals in several spots, and the back and save cases in the click handler repeat each other. Please fold this into one path per setting and give the limits names, so that a future change to a bound happens in one place. Every visible behaviour and every stored value must stay exactly as it is.

Right now this activity handles each numeric setting with a pair of near-identical methods. decreaseFontSize and increaseFontSize both call getFontSize and then write size minus or plus one into sizeView as text. decreaseInterval and increaseInterval both call getInterval, shift the value by 0.5 and write it back to timeView. The only real difference inside each pair is that the decreasing side has a floor check and a toast: "字体太小了" when size is 1 or less, and "间隔太短了" when the interval equals 0.5.

The bounds themselves are scattered as literals. onCreate falls back to 0.5f when the stored write_time is 0. initViews falls back to 30 when the stored font_size is 1 or less. decreaseFontSize tests size <= 1. decreaseInterval tests interval == 0.5, and both interval methods step by 0.5. If someone later wants a different minimum interval, they have to find and change the default, the floor and the step separately, and nothing ties those together.

The onClick switch has its own repetition. The img_hanhui case and the tv_xm_shezhi case have identical bodies that call showSaveDialog. The music case writes "off" and clears musicOn in one branch, and writes "on" and sets it in the other, which is one toggle written out twice.

My plan is to replace each pair with a single method that takes a signed step: adjustFontSize(int delta) and adjustInterval(float delta). The floor check applies only when delta is negative, so an increase still has no upper bound, exactly as increaseFontSize and increaseInterval have none today. I considered a generic helper that handles both settings, but one is an int parsed with Integer.valueOf and the other is a float parsed with Float.parseFloat, and the toasts differ. Forcing both through one method would need boxing or a callback, and that is more machinery than the duplication it removes. One method per setting is the honest level of sharing here.

Next to those two methods I also want tiny setters, setFontSizeText and setIntervalText, that turn the number into the text the view holds. The size + "" and interval + "" conversions occur both in initViews and in the step methods. The exact text matters because getFontSize and getInterval parse it back later, when the confirm listener stores it, so the format should be produced in one place. The setters keep the same string concatenation, so a float still renders as "0.5" or "1.0" and an int as plain digits.

For the literals I plan five private static final fields. MIN_FONT_SIZE is 1 and DEFAULT_FONT_SIZE is 30. MIN_INTERVAL is 0.5f, DEFAULT_INTERVAL equals MIN_INTERVAL, and INTERVAL_STEP is 0.5f. The default interval and the floor happen to share a value today, but they mean different things, so I give them different names and still define one in terms of the other, which keeps the current coupling. The comment in onCreate that says a stored 0 becomes 0.5 stays true. I will reword the comment in initViews so that it names the constants and keeps the numbers.

The floor checks must keep their exact comparisons. The font floor stays size <= MIN_FONT_SIZE. The interval floor stays an equality, interval == MIN_INTERVAL, and is not turned into <=. Today a stored write_time such as 0.25 would not equal 0.5, so a decrease would go on to -0.25. Changing that would be a behaviour change hidden inside a refactor. The comparison used to be float against the double literal 0.5, and now it is float against 0.5f. Both hold the value exactly, so the result is the same.

The arithmetic also needs a check. The old code does interval -= 0.5, which widens to double, subtracts, and narrows back to float. The new code adds a float delta of -0.5f. Subtracting 0.5 from a float gives a result that double holds exactly, so rounding it to float matches the correctly rounded float subtraction, and the text comes out the same.

Two worked examples. Starting from a displayed "1.5", tapping tv_less three times gives "1.0", then "0.5", then the "间隔太短了" toast with the text left at "0.5". That happens with the old decreaseInterval and with adjustInterval(-INTERVAL_STEP) alike. Starting from a saved font_size of 2, initViews shows "2". One tap on tv_pen_less shows "1", and a second tap shows "字体太小了" and leaves "1". The old decreaseFontSize does the same, and so does adjustFontSize(-1), which returns early at the floor. Tapping tv_pen_plus from "1" gives "2" in both versions.

In onClick I merge the two save-dialog cases into stacked case labels. The music toggle becomes musicOn = !musicOn followed by a single putString of "on" or "off" chosen from the new value, and then setSelected. The old code wrote the pref before flipping the field, and I write it after flipping. Nothing reads the field in between, so the stored string and the button state end up identical. The key "music" and the values "on" and "off" stay untouched, because isMusicOn probably reads that exact string format elsewhere.

getInterval, getFontSize and jumpToPractice keep their names, signatures and package-private access. The save-confirm listener reads the first two and both listeners call the third, so they must not move. The removed decrease and increase methods were private, so no other class can depend on them. showSaveDialog is untouched.

A test would check the bounds through the public surface. It should confirm that the minus buttons stop at "1" and "0.5" with their respective toasts, that the plus buttons keep climbing past any value, and that a save after a few steps stores the same float and int through putFloat and putInt that the old code stored. It should also check that toggling music twice writes "off" and then "on" when starting from on.

@@ -33,6 +33,17 @@
     private boolean musicOn = false;
     private float writeTime;
 
+    /** Smallest font size the minus button allows; stored values at or below it mean unset. */
+    private static final int MIN_FONT_SIZE = 1;
+    /** Font size shown when nothing usable is stored. */
+    private static final int DEFAULT_FONT_SIZE = 30;
+    /** Interval at which the minus button refuses to go further. */
+    private static final float MIN_INTERVAL = 0.5f;
+    /** Interval shown when the stored value is 0. */
+    private static final float DEFAULT_INTERVAL = MIN_INTERVAL;
+    /** Amount each interval tap adds or removes. */
+    private static final float INTERVAL_STEP = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
         Float savedWriteTime = AppHelper.getDefaultPrefs().getFloat("write_time");
         // A stored 0 counts as unset: 0 becomes 0.5, while 2.0 stays 2.0.
         if (savedWriteTime == 0) {
-            writeTime = 0.5f;
+            writeTime = DEFAULT_INTERVAL;
         } else {
             writeTime = savedWriteTime;
         }
@@ -76,11 +87,12 @@
 
         sizeView = (TextView) findViewById(R.id.tv_size);
         int size = AppHelper.getDefaultPrefs().getInt("font_size");
-        // Values of 1 or less fall back to 30, so a saved 1 shows as 30.
-        if (size <= 1) {
-            size = 30;
-        }
-        sizeView.setText(size + "");
+        // Values at or below MIN_FONT_SIZE (1) fall back to DEFAULT_FONT_SIZE (30), so a saved 1
+        // shows as 30.
+        if (size <= MIN_FONT_SIZE) {
+            size = DEFAULT_FONT_SIZE;
+        }
+        setFontSizeText(size);
 
         saveTView.setText("保存");
         saveTView.setOnClickListener(this);
@@ -94,7 +106,7 @@
 
         timeView = (TextView) findViewById(R.id.tv_time);
         // The float text, e.g. "0.5", is what getInterval later parses.
-        timeView.setText(writeTime + "");
+        setIntervalText(writeTime);
 
     }
 
@@ -102,33 +114,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_hanhui:
-                this.showSaveDialog();
-                break;
             case R.id.tv_xm_shezhi:
                 this.showSaveDialog();
                 break;
             case R.id.btn_music:
                 // The preference is stored as the string "on" or "off" under "music".
-                if (musicOn) {
-                    AppHelper.getDefaultPrefs().putString("music", "off");
-                    musicOn = false;
-                } else {
-                    AppHelper.getDefaultPrefs().putString("music", "on");
-                    musicOn = true;
-                }
+                musicOn = !musicOn;
+                AppHelper.getDefaultPrefs().putString("music", musicOn ? "on" : "off");
                 musicButton.setSelected(musicOn);
                 break;
             case R.id.tv_pen_plus:
-                this.increaseFontSize();
+                this.adjustFontSize(1);
                 break;
             case R.id.tv_pen_less:
-                this.decreaseFontSize();
+                this.adjustFontSize(-1);
                 break;
             case R.id.tv_plus:
-                this.increaseInterval();
+                this.adjustInterval(INTERVAL_STEP);
                 break;
             case R.id.tv_less:
-                this.decreaseInterval();
+                this.adjustInterval(-INTERVAL_STEP);
                 break;
             default:
                 break;
@@ -136,24 +141,23 @@
     }
 
     /**
-     * 缩小笔锋
-     */
-    private void decreaseFontSize() {
+     * 调整笔锋：delta 为正放大，为负缩小
+     */
+    private void adjustFontSize(int delta) {
         int size = getFontSize();
-        // Size stops at 1, while increasing has no upper bound.
-        if (size <= 1) {
+        // Shrinking stops at MIN_FONT_SIZE, while growing has no upper bound.
+        if (delta < 0 && size <= MIN_FONT_SIZE) {
             this.showLong("字体太小了");
-        } else {
-            sizeView.setText((size - 1) + "");
-        }
-    }
-
-    /**
-     * 放大笔锋
-     */
-    private void increaseFontSize() {
-        int size = getFontSize();
-        sizeView.setText((size + 1) + "");
+            return;
+        }
+        setFontSizeText(size + delta);
+    }
+
+    /**
+     * Shows the size as plain digits, the form getFontSize parses back.
+     */
+    private void setFontSizeText(int size) {
+        sizeView.setText(size + "");
     }
 
     /**
@@ -191,27 +195,24 @@
     }
 
     /**
-     * 缩短间隔时间
-     */
-    private void decreaseInterval() {
+     * 调整间隔时间：delta 为正增加，为负缩短
+     */
+    private void adjustInterval(float delta) {
         float interval = getInterval();
-        // Halves are exact in float, so steps from 1.5 reach 0.5 exactly: 1.5, 1.0, 0.5, then the
-        // message.
-        if (interval == 0.5) {
+        // Halves are exact in float, so steps from 1.5 reach MIN_INTERVAL exactly: 1.5, 1.0, 0.5,
+        // then the message. Increasing has no upper limit, e.g. 0.5 becomes 1.0.
+        if (delta < 0 && interval == MIN_INTERVAL) {
             this.showLong("间隔太短了");
-        } else {
-            interval -= 0.5;
-            timeView.setText(interval + "");
-        }
-    }
-
-    /**
-     * 增加间隔时间
-     */
-    private void increaseInterval() {
-        float interval = getInterval();
-        // There is no upper limit; each tap adds 0.5, e.g. 0.5 becomes 1.0.
-        interval += 0.5;
+            return;
+        }
+        interval += delta;
+        setIntervalText(interval);
+    }
+
+    /**
+     * Shows the interval as float text, e.g. "0.5", the form getInterval parses back.
+     */
+    private void setIntervalText(float interval) {
         timeView.setText(interval + "");
     }
 
